An answer object cannot say whether a yes/no value was ever given. The yes/no field is a primitive, so an answer that was never given that value and one explicitly set to "no" both report false. There is also no simple way to ask whether an answer holds any value at all, as opposed to only question ids. Code that builds or checks answers needs both facts, for example to leave out unanswered questions or flag missing input. Nothing that is sent or read today should change.

The class is a plain LoganSquare model. It has two int ids, questionId and answerQuestionId, and a precision type. The remaining fields are the answer values themselves: the yes/no flag answerYesNo, a LocalDate, a free text, a precision text and an Attachment. Every field has a getter and a setter and nothing more. The comment on answerYesNo already names the weakness: it is a primitive boolean, so a missing or null value cannot be told apart from false. A caller holding an ObradexAnswer has no way to learn whether "no" was a real answer or just the default.

The same gap exists one level up. To learn whether an answer carries anything at all, a caller has to null-check the date and the file, check the text and the precision for null or emptiness, and then guess about the boolean. Every place that needs to know whether a question was actually answered would repeat that logic, and the boolean part cannot be decided from the getters at all.

The fix I want keeps the wire format exactly as it is. Changing answerYesNo to a boxed Boolean is the obvious route the comment suggests, but it would change the field's type under @JsonField. The mapper that reads and writes "reponseOuiNon" is probably built around the primitive and its isAnswerYesNo/setAnswerYesNo pair, and the Kotlin presenter assigns isAnswerYesNo with an elvis default of false. A boxed type would ripple into both and could change what is serialised when the value is null. That is more than this needs.

Instead I add a second, non-annotated boolean, answerYesNoSet. It starts false and turns true whenever setAnswerYesNo is called. It has no @JsonField, so LoganSquare ignores it: it is neither read nor written, and the JSON payload stays byte for byte the same. A public hasAnswerYesNo() exposes it. I also add clearAnswerYesNo(), which puts the value back to false and resets the marker. Without it there is no way to undo a set, and an answer object reused across edits would report a yes/no value forever.

On top of that I add hasAnswerValue(). It returns true when the yes/no value was set, the date is non-null, the text or the precision is non-empty, or a file is attached. The two ids and precisionType stay out of it on purpose. questionId only says which question the answer belongs to. answerQuestionId is filled from the checked state in the presenter and arrives as "reponseQuestion". precisionType describes the kind of value rather than being one. Counting any of them would make every answer look answered.

For text emptiness I use a small private static isNotEmpty helper: not null and not isEmpty(). I deliberately do not trim. A text of only spaces is still something the user typed, and this class should not decide that whitespace is meaningless. The helper sits at the bottom of the class and uses only String, so no new import is needed.

The comments have to follow. The field comment on answerYesNo currently says a missing or null value cannot be told apart from false. That is no longer the whole story, so I reword it to keep the caveat that the value itself still reads false when unset, and to point to hasAnswerYesNo. The class header lists what the object holds, so I extend it to mention that it tracks whether a yes/no value was set and can report whether any value is present.

Parsed objects are a subtlety. When an answer comes in from JSON, the generated mapper probably assigns the private field through setAnswerYesNo, since the field is private and the setter follows the bean naming. If so, hasAnswerYesNo will be true exactly when "reponseOuiNon" was present in the input. A JSON null probably still goes through the setter as false, so null and false stay indistinguishable, which is why the reworded comment keeps that caveat. This still needs to be checked against the mapper. If the mapper wrote the field some other way, the marker would simply stay false for parsed objects, and the new methods would under-report rather than break anything.

Existing callers do not change behaviour. The presenter always calls setAnswerYesNo, with false as the fallback when subQuestionValue is null. So every answer it builds will report hasAnswerYesNo() as true, and hasAnswerValue() as true as well. That is accurate for what the presenter does today, because it explicitly assigns false. If that flow later wants to skip the yes/no value for non-boolean sub-questions, it can stop calling the setter, or call clearAnswerYesNo. The getters and setters keep their names, signatures and results, so the Kotlin property syntax still resolves as before.

Two examples. A fresh ObradexAnswer with only questionId set to 5 today gives isAnswerYesNo() false and null for the date, text, precision and file. The caller cannot tell it apart from an answer of "no". With the new methods, the same object gives hasAnswerYesNo() false and hasAnswerValue() false, while isAnswerYesNo() is still false. Next, take an answer built like the presenter does with a null subQuestionValue: setAnswerYesNo(false), and a text of null. Today it looks identical to the first object. Now hasAnswerYesNo() is true and hasAnswerValue() is true because the yes/no value was set. After clearAnswerYesNo() both become false again and isAnswerYesNo() stays false.

Text and file cases behave as expected. An answer with only setAnswerText("") gives hasAnswerValue() false, since the empty string counts as no value. With setAnswerText("abc") it becomes true. With setAnswerFile(someAttachment) it is true even if everything else is null. With only setAnswerQuestionId(1) it stays false, because that id is not an answer value.

A unit test should pin down several things. A new instance reports false from both new methods. setAnswerYesNo(false) flips hasAnswerYesNo to true while isAnswerYesNo stays false. clearAnswerYesNo resets both. Each value field, taken alone, makes hasAnswerValue true. Empty text or precision does not, and neither do the ids or precisionType. A serialisation round trip should also confirm the JSON output is unchanged, with no key for the marker. Parsing an object with and without "reponseOuiNon" should show whether the marker follows the key's presence, which settles the open question about how the mapper assigns the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer to a question: the question id, a yes/no value, a date, free text, an attached
- * file, a precision text with its type, and a second id read from "reponseQuestion". Values pass
+ * file, a precision text with its type, and a second id read from "reponseQuestion". It also
+ * remembers whether a yes/no value was ever set and can report whether it holds any answer value
+ * at all; that marker is not a JSON field and is never written out. Values pass
  * through ObradexAnswer$$JsonObjectMapper, and the explicit names on the two int fields match the
  * keys that mapper uses.
  */
@@ -26,10 +28,17 @@
     private String precisionType;
 
     /**
-     * A primitive, so a missing or null "reponseOuiNon" cannot be told apart from false.
+     * A primitive, so the value itself reads false both when unset and when answered "no"; a null
+     * "reponseOuiNon" still reads as false. Use hasAnswerYesNo() to know whether a value was set.
      */
     @JsonField
     private boolean answerYesNo;
+
+    /**
+     * True once setAnswerYesNo has been called, false again after clearAnswerYesNo. Not a JSON
+     * field, so it is neither read nor written.
+     */
+    private boolean answerYesNoSet;
 
     /**
      * Converted by LocalDateConverter under "reponseDate"; stays null when the key is absent.
@@ -89,6 +98,27 @@
         return answerYesNo;
     }
 
+    /**
+     * Whether a yes/no value has been given through setAnswerYesNo, as opposed to the default
+     * false of an answer that never received one.
+     */
+    public boolean hasAnswerYesNo() {
+        return answerYesNoSet;
+    }
+
+    /**
+     * Whether this answer carries any value: a yes/no value that was set, a date, a non-empty text
+     * or precision, or an attached file. The two ids and the precision type are not answer values
+     * and are ignored here.
+     */
+    public boolean hasAnswerValue() {
+        return answerYesNoSet
+                || answerDate != null
+                || isNotEmpty(answerText)
+                || isNotEmpty(answerPrecision)
+                || answerFile != null;
+    }
+
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
@@ -103,6 +133,15 @@
 
     public void setAnswerYesNo(boolean answerYesNo) {
         this.answerYesNo = answerYesNo;
+        this.answerYesNoSet = true;
+    }
+
+    /**
+     * Drops the yes/no value: it reads false again and hasAnswerYesNo() returns false.
+     */
+    public void clearAnswerYesNo() {
+        this.answerYesNo = false;
+        this.answerYesNoSet = false;
     }
 
     public void setAnswerPrecision(String answerPrecision) {
@@ -120,4 +159,8 @@
     public void setPrecisionType(String precisionType) {
         this.precisionType = precisionType;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
